The zero handling in intToChinese is hard to follow. It first writes text that is not valid Chinese, with a 零 for every zero digit, and then repairs it with a series of text replacements that only work in one particular order. A reader has to replay the whole series by hand to see why 100000000 comes out as 一亿. Please make the rules for when 零, 万 and 亿 are written readable directly from the code. This is a clean-up only: every int must give exactly the same text as it does now.

Today intToChinese turns every digit into a character plus its unit from unitChars, zeros included, so the loop deliberately produces text nobody would write. For 10010 that is 一万零千零百一十零. The return statement then runs six replaceAll calls over it: strip the unit after a 零, swallow zeros before 万 and before 亿, turn 亿万 into 亿零, collapse runs of 零, and drop a 零 at the end. The actual rules of reading a number are nowhere stated; they are only implied by what the six patterns leave behind.

The awkward part is that the steps depend on each other. The 亿万 replacement exists only because the 零+万 step before it creates a pair that should never have been there, and the comment above the chain has to warn that the order matters and trace 100000000 through five intermediate texts. Anyone touching one pattern has to re-derive all the others. The chain also hands six regular expressions to replaceAll on each call for at most ten digits, but that is a minor point next to readability.

The language itself offers a better structure. Chinese numerals are read in groups of four digits, each group using 千, 百 and 十 in the same way and then taking 万 or 亿 as a suffix. unitChars already reflects this, since indexes 4 and 8 hold 万 and 亿. So I take the number apart by 10000 instead of by 10, let a small private helper, sectionToChinese, read one group, and let the outer loop attach the suffix and decide whether a 零 belongs between groups.

Within a group the rule is short: a run of zeros is read as one 零 only if there is a nonzero digit on both sides of it. The helper walks from 千 down, sets a flag on a zero only when something has already been written, and writes the 零 when the next nonzero digit arrives. Zeros at the front or the end of a group therefore never reach the text. Between groups, a 零 is needed when the group just below has no 千 digit, provided any lower text exists at all. An empty group counts as having no 千 digit, and it gets no 万 because the suffix is written only for a nonzero group.

Take 100001000. Under the present lines the raw text is 一亿零千零百零十零万一千零百零十零. The first step gives 一亿零零零零万一千零零零, the 万 step gives 一亿万一千零零零, the 亿万 step gives 一亿零一千零零零, and the last two steps leave 一亿零一千. Under the new lines the lowest group is 1000, so the text is 一千 and no gap is noted. The next group is 0, so nothing is written but a gap is. The top group is 1, so a 零 goes in front, then 一亿, and the result is again 一亿零一千. For 10010 the lowest group 10 gives 一十 and a gap, and the group above it adds 零 and then 一万, which is 一万零一十 as now.

I considered keeping the digit loop and merely moving the patterns into named constants or commented steps. That would give the steps labels, but the invalid intermediate text and the dependence on order would remain, and those are the real problem. Walking single digits with flags for the current group would also work, yet it mixes the rule inside a group with the rule between groups in one loop. Splitting at 10000 keeps them apart. The outer loop still inserts at the front because it peels groups off from the low end.

One odd case needs care. For Integer.MIN_VALUE the line n *= -1 overflows and n stays negative, so the present loop never runs and the result is a bare 负. That is arguably wrong, but the aim here is identical output, so I keep the n > 0 condition and the negation as they are. The outcome is the same, and correcting it can be a separate decision. The 负 is still inserted after the loop, and zero still returns early through digitChars[0].

The signature of intToChinese does not move, so any code calling it should probably notice nothing. The opening comment of the file describes the chain of regex replacements and would become false, so it has to describe the groups instead. The comment that traces 100000000 goes away together with the steps it explains, and the 10010 example moves to describing how groups join.

Tests should pin the places where the two rules meet: 10, 1001 and 1010 for gaps inside a group, 10010 and 101000 for a group with and without a 千 digit below 万, and 100000000, 100000001, 100001000 and 100050000 for an empty or short 万 group. A negative value and Integer.MIN_VALUE belong there too. Since the promise is unchanged text, comparing the old and new results over a wide range of ints before merging would be the most convincing check.

@@ -1,7 +1,7 @@
 /*
  * Converts a BigDecimal or an int to Chinese numeral text. The integer part goes through
- * intToChinese, which pairs each digit with its place unit, starting from the lowest place, and
- * then removes extra zeros with a chain of regex replacements. Fraction digits are read out one by
+ * intToChinese, which reads the number in sections of four digits, starting from the lowest one,
+ * and writes 零 only for a gap between nonzero digits. Fraction digits are read out one by
  * one after 点, and 负 is put in front of negative values.
  */
 package app.util2;
@@ -22,6 +22,10 @@
      */
     public static final String[] unitChars    = {"", "十", "百", "千", "万", "十", "百", "千", "亿", "十",
             "百", "千"};
+    /** Number of digits in a section, that is, between one of 万 and 亿 and the next. */
+    private static final int     sectionSize  = 4;
+    /** Divisor that splits off the lowest section. */
+    private static final int     sectionBase  = 10000;
 
     /**
      * Number number to chinese string.
@@ -57,6 +61,29 @@
         return tosb.toString();
     }
 
+    /**
+     * Reads out one section (1 to 9999), without the 万 or 亿 that follows it.
+     */
+    private static String sectionToChinese(int section) {
+        StringBuilder sb = new StringBuilder();
+        boolean gap = false;
+        int placeValue = sectionBase / 10;
+        for (int i = sectionSize - 1; i >= 0; i--, placeValue /= 10) {
+            int digit = section / placeValue % 10;
+            if (digit == 0) {
+                // Written as a single 零 only if a nonzero digit follows in this section.
+                gap = sb.length() > 0;
+            } else {
+                if (gap) {
+                    sb.append(digitChars[0]);
+                }
+                sb.append(digitChars[digit]).append(unitChars[i]);
+                gap = false;
+            }
+        }
+        return sb.toString();
+    }
+
     public static String intToChinese(int n) {
         if (n == 0) {
             return digitChars[0];
@@ -67,19 +94,22 @@
             negFlag = true;
             n *= -1;
         }
-        // Example 10010: the raw text is 一万零千零百一十零, which the replacements below reduce to 一万零一十.
-        for (int i = 0; n > 0; i++, n /= 10) {
-            int yu = n % 10;
-            tosb.insert(0, digitChars[yu] + unitChars[i]);
+        // A section without a 千 digit is joined to the text above it with 零. Example 10010: the
+        // sections are 一 and 一十, which give 一万零一十.
+        boolean gapBelow = false;
+        for (int i = 0; n > 0; i += sectionSize, n /= sectionBase) {
+            int section = n % sectionBase;
+            if (section > 0) {
+                if (gapBelow && tosb.length() > 0) {
+                    tosb.insert(0, digitChars[0]);
+                }
+                tosb.insert(0, sectionToChinese(section) + unitChars[i]);
+            }
+            gapBelow = section < sectionBase / 10;
         }
         if (negFlag)
             tosb.insert(0, negativeSign);
 
-        // The order of these steps matters. For 100000000 the raw 一亿零千零百零十零万零千零百零十零 becomes
-        // 一亿零零零零万零零零零, then 一亿万零零零零, then 一亿零零零零零, then 一亿零, and finally 一亿.
-        return tosb.toString().replaceAll("零[千百十]", "零")
-                .replaceAll("零+万", "万").replaceAll("零+亿", "亿")
-                .replaceAll("亿万", "亿零")
-                .replaceAll("零+", "零").replaceAll("零$", "");
+        return tosb.toString();
     }
 }
